In the portfolio list, a holding with an unusable figure can show misleading information. If its profit or loss cannot be read as a number, the row keeps the colour of whichever holding used that view before, and its percentage change disappears even when rate and average cost are fine. A holding with an average cost of zero shows an infinity or NaN percentage. Such a row should carry no profit-or-loss colour, still show any percentage that can be worked out, and leave the percentage blank when there is no meaningful one. Ordinary holdings must look exactly as they do now.

The binding code blanks two texts, the profit and loss and the percentage, before it parses the values behind them, precisely so that a recycled row does not show the previous row's figures. The background of linearLayout3 gets no such treatment. It is only assigned inside the three comparisons on the profit-and-loss value, and the first of those already calls Double.parseDouble. If that call throws, no background is assigned and the view keeps whatever it had.

In a RecyclerView that leftover is a real colour, not a neutral one. A row view that last displayed a loss is red, and when it is reused for a holding whose profit and loss is unreadable, the text is empty but the red remains. The user sees a loss that nothing in the data supports. The value "NaN" ends the same way by another path: it parses, but it is not less than, equal to or greater than zero, so no branch runs.

The second problem sits in the same try block. The percentage depends only on rate and average cost, yet it is computed after the profit-and-loss parsing. A failure in the first value jumps straight to the catch and the percentage is never reached. The reverse direction already works, since the profit-and-loss text is set before rate and average cost are parsed. I want each figure to depend only on its own inputs.

The third is the division by average cost. Doubles do not throw on a zero divisor, so the catch does not help, and the result goes through the formatter into the view. A zero average cost is a plausible value for a holding that was received rather than bought, and no percentage change can be stated for it.

For the colour, I reset the background alongside the two texts, before the profit and loss is parsed. The question is what to reset it to. Blue is tempting because it is already there, but it means a profit or loss of exactly zero, which would be another false statement. Clearing the background to nothing could throw away something the layout itself defines. So the view holder remembers the background linearLayout3 has straight after inflation, before any tint is applied, and binding restores that one. Each holder keeps its own, so nothing is shared between rows.

For the percentage, I give it its own try block with the same catch and log style, and I move the formatter ahead of both blocks because both need it. While there, I parse the profit and loss once into pl and compare that, instead of parsing the same string up to three times for the colour and again for the text. The comparisons and their order stay the same. For the division I test the result rather than only checking the average for zero, because a check for NaN and infinity also covers rate or average strings that parse to those values.

Take a profit and loss of "N/A" with rate "110" and average cost "100", bound into a view that was red. Today the first parse throws, the profit-and-loss text stays empty, the percentage stays empty and the row stays red. After the change the profit-and-loss text is still empty, the background is the layout's own, and the percentage reads "10.00%" in a locale with a point as decimal separator. Now take profit and loss "500", rate "110" and average cost "0". Today the division gives infinity, which is shown as an infinity sign followed by a percent sign; afterwards that text is blank while the row is still green and still shows its profit.

A normal holding is unaffected. With "-1234.5" the row is red and reads "Rs. -1,234.50" in such a locale, both before and after, because the background is reset and then set again within the same bind. A profit and loss of "NaN" still prints as it does now; it only loses the inherited colour. If both the profit and loss and one of the cost figures are unreadable, two log entries appear where there was one, which I accept because they describe separate failures. A percentage that is merely undefined is not logged, since nothing failed to parse.

The constructor and the adapter's public methods keep their signatures, so PortfolioNewFragment, which builds the adapter from its activity and a list, needs no change. The comments that describe the parse failure, the NaN case and the zero average become incomplete with the new behaviour, so they are updated with it. One thing still to be checked on a device is padding: if the tint drawables define their own padding, restoring a missing background probably does not undo that.

A test should bind one holder twice, first with a loss and then with an unreadable profit and loss, and assert that the background is the inflated one and that the percentage is present. It should also cover a zero average with a non-zero rate, zero for both, and an unreadable rate with a good profit, where the profit text and colour must remain.

@@ -1,12 +1,14 @@
 /*
  * Lists current portfolio holdings in a RecyclerView, with symbol, share count, average cost,
  * rate, profit or loss in rupees and percentage change. Each row's background is tinted by the
- * sign of its profit or loss. Values arrive as strings and are parsed while binding, and parse
- * failures are caught and logged so a bad value does not stop the row from being bound.
+ * sign of its profit or loss, or left as the layout draws it when that value is not a number.
+ * Values arrive as strings and are parsed while binding, and parse failures are caught and logged
+ * so a bad value affects only what depends on it and does not stop the row from being bound.
  */
 package com.obbemex.trading.Adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,37 +81,47 @@
     itemViewHolder.textViewRate.setText(currentPortfolioSummaryModel.getRate());
 
     // The profit-and-loss string must be numeric for a colour; a failed parse is only logged.
-    // Negative gives red, zero blue and positive green; NaN matches no branch.
+    // Negative gives red, zero blue and positive green; NaN matches no branch and gets no tint.
     itemViewHolder.textViewProfileAndLoss.setText("");
     itemViewHolder.change_per.setText("");
-    // Both texts were blanked just above so that, if parsing fails, a recycled row shows empty
-    // text instead of the previous row's figures.
+    itemViewHolder.linearLayout3.setBackground(itemViewHolder.defaultBackground);
+    // Both texts and the tint were reset just above so that, if parsing fails, a recycled row
+    // shows neither the previous row's figures nor its colour.
+
+    // Groups thousands and keeps two decimals, e.g. -1234.5 becomes "-1,234.50", using the
+    // default locale's symbols.
+    DecimalFormat formatter = new DecimalFormat("#,##0.00");
+
     try {
-    if (Double.parseDouble(currentPortfolioSummaryModel.getProfitAndLoss()) < 0) {
-      itemViewHolder.linearLayout3.setBackgroundResource(R.drawable.red_background_portfolio);
-    } else if (Double.parseDouble(currentPortfolioSummaryModel.getProfitAndLoss()) == 0) {
-      itemViewHolder.linearLayout3.setBackgroundResource(R.drawable.blue_background_portfolio);
-    } else if (Double.parseDouble(currentPortfolioSummaryModel.getProfitAndLoss()) > 0) {
-      itemViewHolder.linearLayout3.setBackgroundResource(R.drawable.green_background_portfolio);
-    }
+      double pl = Double.parseDouble(currentPortfolioSummaryModel.getProfitAndLoss());
+      if (pl < 0) {
+        itemViewHolder.linearLayout3.setBackgroundResource(R.drawable.red_background_portfolio);
+      } else if (pl == 0) {
+        itemViewHolder.linearLayout3.setBackgroundResource(R.drawable.blue_background_portfolio);
+      } else if (pl > 0) {
+        itemViewHolder.linearLayout3.setBackgroundResource(R.drawable.green_background_portfolio);
+      }
 
-      double pl = Double.parseDouble(currentPortfolioSummaryModel.getProfitAndLoss());
-      // Groups thousands and keeps two decimals, e.g. -1234.5 becomes "-1,234.50", using the
-      // default locale's symbols.
-      DecimalFormat formatter = new DecimalFormat("#,##0.00");
       String ans = formatter.format(pl);
 
       itemViewHolder.textViewProfileAndLoss.setText("Rs. " + ans);
 
-      // Rate and average cost must also parse; if either fails, the profit-and-loss text is
-      // already set and only the percentage stays blank.
+    } catch (Exception ex) {
+      Log.e("Exception", ex.toString());
+    }
+
+    // The percentage needs only rate and average cost, so it is worked out even when the
+    // profit-and-loss value is unusable; if either of the two fails to parse it stays blank.
+    try {
       double mkt = Double.parseDouble(currentPortfolioSummaryModel.getRate());
       double avg = Double.parseDouble(currentPortfolioSummaryModel.getAvgCost());
       // Change is measured against average cost, e.g. rate 110 and average 100 give 10, shown as
-      // "10.00%"; an average of 0 yields an infinite or NaN value rather than an exception.
+      // "10.00%"; an average of 0 yields an infinite or NaN value, which is left blank.
       double perc = (mkt - avg) / avg * 100;
-      String changePercentText = formatter.format(perc);
-      itemViewHolder.change_per.setText(changePercentText + "%");
+      if (!Double.isNaN(perc) && !Double.isInfinite(perc)) {
+        String changePercentText = formatter.format(perc);
+        itemViewHolder.change_per.setText(changePercentText + "%");
+      }
 
     } catch (Exception ex) {
       Log.e("Exception", ex.toString());
@@ -132,6 +144,8 @@
      */
     final TextView textViewSymbol, textViewHoldings, textViewAvgCost, textViewRate, textViewProfileAndLoss, change_per;
     LinearLayout linearLayout3;
+    // Background linearLayout3 has in the layout, restored before each bind applies a tint.
+    final Drawable defaultBackground;
 
 
     ItemViewHolder(View itemView) {
@@ -144,6 +158,7 @@
       textViewProfileAndLoss = itemView.findViewById(R.id.textViewProfileAndLoss);
       change_per = itemView.findViewById(R.id.change_per);
       linearLayout3 = itemView.findViewById(R.id.linearLayout3);
+      defaultBackground = linearLayout3.getBackground();
 
     }
 
